The ramdisk manager ignores most package events. A supported game installed after startup does not appear in the ramdisk list until the next full reload. A game that is uninstalled, or that stops being a game, stays in the list. If a package is uninstalled while its move-out from the ramdisk is pending, the move-out listener may never hear back.

The list of offered ramdisk games should follow installs, uninstalls and game-to-app changes as they happen. The user's saved selection should not be lost. A pending move-out for an uninstalled package should end the same way a failed move-out does.

Today the offered list, mShowSupportRamdiskApps, is built only by init's worker thread. It keeps supported packages that are in game mode and installed, and the result is swapped in through replaceLists on the handler's thread. After that, the only package event that touches it is onAppToGame. That method appends a package when it is not yet shown and is either in mSupportRamdiskMap or already in the ramdisk. The other three callbacks, onAppInstalled, onAppUninstalled and onGameToApp, have empty bodies. So the list only grows between reloads, and it never grows on an install.

Take an example. The platform reports "com.example.racing" as supported, but it is not installed when init runs. It lands in mSupportRamdiskMap but not in the offered list. Later the user installs it and it is in game mode. onAppInstalled does nothing, so the game stays hidden until something calls init again. The reverse case is just as wrong. A shown package that is uninstalled stays in mShowSupportRamdiskApps, so the UI keeps offering a game that no longer exists. A package that changes from game to app also stays listed, even though init would never have offered it.

For installs, I route through onAppToGame rather than writing a second copy of its rule. onAppInstalled checks the app mode with Utils.isGame(Utils.getAppMode(...)), the same call init uses. If the package is a game, it hands off to onAppToGame, which already avoids duplicates and accepts packages that are supported or in the ramdisk. The installed check that init makes is implied by the event itself. I also return early when mSupportRamdisk is false. On an unsupported device, onAppToGame would otherwise make the reflective isPkgInRamdisk lookup for every install, only to fail and print a stack trace. With the new lines, installing "com.example.racing" in game mode adds it to the list right away. Installing the same package on a device without ramdisk support leaves the list, which is empty there, unchanged.

For onGameToApp, I remove the package from the offered list and nothing else. It stays in mSupportRamdiskMap, which onAppToGame needs in order to bring it back if the package becomes a game again. mAppSelected is left alone as well. One consequence is that a selected package that is already in the ramdisk disappears from the list while it is not a game. I accept that because init applies the same game-only rule to the list it offers.

For onAppUninstalled, I also only remove the package from mShowSupportRamdiskApps. I considered dropping it from mAppSelected too, but that would gain little. init merges the set saved in preferences back into mAppSelected on the next load. Removing it only in memory would therefore be undone silently, unless I also saved the selection. Saving it would erase the user's choice for a package they might reinstall a minute later. Keeping the selection means supportRamdisk(pkg) can still answer true for an uninstalled package. Nothing launches an uninstalled package, though, so that answer is harmless, and a reinstall restores the previous behaviour.

The uninstall case also touches the move-out flow. checkAndMoveOutOfRamdisk records mPendingLaunchPkg, sets mCurrentProcess to PROCESS_MOVE_OUT, stores the listener, and schedules the reflective move 100 ms later on a worker. The handler ends that operation only on a MOVED_OUT bundle with exactly one package name, or on an error message. If the package disappears in the meantime, the platform probably has nothing useful to report, and the caller waits indefinitely. So when the uninstalled package equals mPendingLaunchPkg and mCurrentProcess is PROCESS_MOVE_OUT, I send MSG_ON_RAMDISK_ERROR through mHandler.

I send the message rather than calling the listener directly for two reasons. The error case already calls onMoveOut(null), clears the listener and the pending package, and resets mCurrentProcess. Going through the handler also keeps the listener callback on the main looper, as every other callback is. I do not know which thread delivers the package events, so calling the listener in place could run UI code off the main thread. With the new lines, uninstalling the pending package leads to onMoveOut(null), mPendingLaunchPkg becomes null and mCurrentProcess becomes PROCESS_NONE. Uninstalling some other package during the same move-out changes only the offered list.

There are a few edge cases in that path. mHandler is null before the first init, so I test it before sending. In that state no move-out can have reached the handler anyway. The handler drops every message while mSupportRamdisk is false. A move-out started before the support check completes would therefore not be ended by this path, which matches how the existing error path behaves. The delayed worker may still call moveAppOutOfRamdisk after the error has been handled. If that fails, it posts a second error, which only resets mCurrentProcess from PROCESS_NONE to PROCESS_NONE. A late MOVED_OUT result is ignored because the process is no longer PROCESS_MOVE_OUT. The comparison is written as packageName.equals(mPendingLaunchPkg) behind a null check, so a null name cannot throw.

Thread safety stays as it is. onAppToGame already mutates mShowSupportRamdiskApps from whatever thread calls it, and the new callbacks do the same. I am not introducing locking that the rest of the class does not have. The class comment says the collections change only through replaceLists or onAppToGame. I reword it to name all four package callbacks and to state that they change only the offered list. Several other comments become incomplete and need the same care. The MSG_ON_RAMDISK_ERROR comment names its local senders, so onAppUninstalled joins them. The comment on mShowSupportRamdiskApps says only onAppToGame appends, and it should now mention additions and removals. The mSupportRamdiskMap comment gains onAppInstalled as a reader and notes that package events never shrink the map. The mPendingLaunchPkg comment gains a note on how an uninstall clears it.

Callers are not affected in what they pass or receive. LightSpeedTest removes a game from getSupportRamdiskApps directly and flips the switch. PlayModeScreensTest checks the selected set and inRamdisk. None of the public signatures change, and the selected set is never reduced by the new code.

A test should pin down several results. First, onAppInstalled on a supported package in game mode makes it appear exactly once, even when the call repeats. Second, onAppInstalled does nothing when mSupportRamdisk is false. Third, onAppUninstalled removes the package from getSupportRamdiskApps while getRamdiskSelectedApps still contains it. Fourth, onGameToApp hides the package, and a later onAppToGame brings it back. Finally, after checkAndMoveOutOfRamdisk succeeds for a package, uninstalling that package delivers onMoveOut(null) once the main looper runs, while uninstalling a different package does not.

@@ -32,8 +32,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The three collections are changed only through replaceLists on the handler's thread or by
- * onAppToGame. mSupportRamdisk and mRamdiskSwitch are written directly from the worker thread that
+ * The three collections are changed only through replaceLists on the handler's thread or by the
+ * package event callbacks onAppInstalled, onAppUninstalled, onAppToGame and onGameToApp, which
+ * change only mShowSupportRamdiskApps. mSupportRamdisk and mRamdiskSwitch are written directly
+ * from the worker thread that
  * init starts.
  */
 public class RamdiskAppManager {
@@ -62,7 +64,8 @@
     public static final String API_EXTRA_VALUE_INTENT_BS_FLAG_START_RAMDISK =
             "start_ramdisk";
     /**
-     * Posted locally by moveAppIntoRamdisk and moveAppOutOfRamdisk when the reflective call fails.
+     * Posted locally by moveAppIntoRamdisk and moveAppOutOfRamdisk when the reflective call fails,
+     * and by onAppUninstalled when the package of a pending move-out goes away.
      * Being negative, it cannot collide with the API codes 1 to 5 or the test codes 1001 to 1004.
      */
     private static final int MSG_ON_RAMDISK_ERROR = -100;
@@ -104,7 +107,8 @@
     private static final int PROCESS_TEST = 3;
     /**
      * Packages offered in the UI. init fills it with supported packages that are in game mode and
-     * installed, and onAppToGame appends to it later.
+     * installed. onAppToGame and onAppInstalled append to it later, and onGameToApp and
+     * onAppUninstalled take packages out of it again.
      */
     private final ArrayList<String> mShowSupportRamdiskApps = new ArrayList<>();
     private static final String TAG = "RamdiskManager";
@@ -116,7 +120,9 @@
     private final HashSet<String> mAppSelected = new HashSet<>();
     /**
      * Every package the platform reports as supported, whether installed or not. onAppToGame
-     * checks it when an app turns into a game.
+     * checks it when an app turns into a game, and onAppInstalled when a game is installed.
+     * Package events never remove from it, so a package hidden by an uninstall or by leaving game
+     * mode can be offered again later.
      */
     private final HashSet<String> mSupportRamdiskMap = new HashSet<>();
     private boolean mSupportRamdisk;
@@ -133,7 +139,8 @@
     private OnRamdiskTestListener mOnRamdiskTestListener;
     /**
      * Package whose move-out was requested. Progress callbacks always report this name, whatever
-     * package the message carries.
+     * package the message carries. It is cleared when the move-out ends with an error, which
+     * includes this package being uninstalled while the move is pending.
      */
     private String mPendingLaunchPkg;
     private OnMoveOutOfRamdiskListener mOnMoveOutOfRamdiskListener;
@@ -394,9 +401,26 @@
     }
 
     public void onAppInstalled(String packageName) {
+        // A fresh install is offered under the same rule as onAppToGame, once it is a game.
+        // Unsupported devices skip the reflective ramdisk lookup that rule may make.
+        if (!mSupportRamdisk) {
+            return;
+        }
+        if (Utils.isGame(Utils.getAppMode(packageName))) {
+            onAppToGame(packageName);
+        }
     }
 
     public void onAppUninstalled(String packageName) {
+        // The package can no longer be offered. It stays in mSupportRamdiskMap and in
+        // mAppSelected, so a reinstall shows it again with the user's choice intact.
+        mShowSupportRamdiskApps.remove(packageName);
+        // A move-out pending for this package can no longer finish. It is ended like a failed
+        // move-out, so the listener gets onMoveOut(null) on the handler's thread.
+        if (mCurrentProcess == PROCESS_MOVE_OUT && mHandler != null
+                && packageName != null && packageName.equals(mPendingLaunchPkg)) {
+            mHandler.sendEmptyMessage(MSG_ON_RAMDISK_ERROR);
+        }
     }
 
     public void onAppToGame(String packageName) {
@@ -408,6 +432,9 @@
     }
 
     public void onGameToApp(String packageName) {
+        // init only offers games, so a package that stops being one is hidden again. It stays in
+        // mSupportRamdiskMap and mAppSelected, so onAppToGame can bring it back later.
+        mShowSupportRamdiskApps.remove(packageName);
     }
 
     /**
